Selecting or drawing a place that has no position fails badly. The listener is told about the selection and the old highlighted marker is already gone when the map rejects the new one, and its error does not say which place was at fault. If the position goes missing during the delayed recentring, the camera step fails on the main thread and the zoom flag stays raised. The error should name the place, and nothing should change before it is raised.

Today `selectPlace` first calls `listener.onPlaceSelected(place)` and then `setCurrentSelectedMarker(place)`. That removes the old highlighted marker, after running the deselection hook, and only then calls `createMarker`. `createMarker` passes `place.getPosition()` straight to `MarkerOptions.position`. When that position is null, the failure probably comes from the map library's own check on a missing position, with nothing in its message saying which place was at fault. By then the listener believes the place is selected, the previous highlighted marker is gone, and the manager is left with no selection at all.

I want one check that fails with a message naming the place, and I want it to run in `selectPlace` before anything is touched. A small private `requirePosition` returns the position or throws an `IllegalArgumentException` that includes `place.getId()`. The subclass already calls `getId()` on its places, so that call is available on `T`. `createMarker` uses the check too, because the subclass calls `createMarker` directly for normal markers and deserves the same message there. I prefer failing fast over skipping the place quietly. A selection that cannot be drawn is a caller bug, and a silent no-op would leave the listener and the map out of step. Null passed to `selectPlace` still means "clear the selection", so the check applies only to a non-null place.

The delayed Runnable is a separate case. It reads `place.getPosition()` again 250 ms later, and the comments already say so. If the position is null by then, the camera builder fails inside a handler callback on the looper thread, far from any caller who could handle it. Throwing a clearer error there helps nobody. The sensible result is to skip the move. `zoomToMarkerRequested` was already raised, though, and no camera move will come to clear it. The subclass would then treat the next user-driven move as one started by a selection and skip a place retrieval. So the Runnable lowers the flag and returns before reading the zoom.

Example: selecting a place with id 42 whose position is null. Under the present lines the listener receives `onPlaceSelected`, the old marker is removed, and the call then fails with an error that does not mention 42. Under the new lines the call throws "Place 42 has no position, so it cannot be shown on the map" before the listener is called, and the old highlighted marker stays. A place with a valid position behaves exactly as before: the same listener call, the same marker with z-index 100, and the same delayed move at the current zoom, now targeting the position that was read once in the Runnable.

A test should pin down three things for a place with a null position. The listener is not called, the previous selected marker is not removed, and the exception message contains the id. Another test should clear the position after selection and let the 250 ms delay pass. It should then check that `isZoomToMarkerRequested()` is false and that no camera animation was requested.

@@ -133,10 +133,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the place, and fails with a message naming the place when it has
+     * none, instead of leaving the map to reject a marker without a position.
+     */
+    private LatLng requirePosition(T place) {
+        LatLng position = place.getPosition();
+        if (position == null) {
+            throw new IllegalArgumentException("Place " + place.getId() + " has no position, so it cannot be shown on the map");
+        }
+        return position;
+    }
+
     protected Marker createMarker(T place) {
+        LatLng position = requirePosition(place);
         // The anchor (0.5, 1) puts the bottom centre of the icon on the position. The tag stores
         // the place so that a click can recover it.
-        Marker marker = googleMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(place.getPosition()));
+        Marker marker = googleMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(position));
         marker.setTag(place);
         return marker;
     }
@@ -163,6 +176,11 @@
      */
     @Override
     public void selectPlace(final T place) {
+        // A place without a position is rejected before anything changes, so the listener is not
+        // told about a selection that cannot be drawn and the old selected marker stays.
+        if (place != null) {
+            requirePosition(place);
+        }
         // The listener is told before the markers change, and it also receives null when the
         // selection is cleared.
         if (listener != null) {
@@ -182,11 +200,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LatLng target = place.getPosition();
+                        if (target == null) {
+                            // No camera move follows, so the flag is lowered here; left raised,
+                            // it would make the next user move look like one from a selection.
+                            setZoomToMarkerRequested(false);
+                            return;
+                        }
                         // always keep the current zoom level
                         float zoom = getGoogleMap().getCameraPosition().zoom;
                         // The zoom is read after the delay, so the move pans at whatever zoom the
                         // map has at that moment.
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(place.getPosition()).zoom(zoom).build();
+                        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).build();
                         getGoogleMap().setPadding(0, 0, 0, MetricUtils.dpToPx(160));
                         getGoogleMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
